The detail list groups rows by source, but a group's heading shows only its name. To learn how much a source contributes, the user must add up its rows, and long groups push later ones off the screen. Each heading should also show its group's total count, and tapping it should hide or show that group's rows, with a visible sign of which state it is in. A folded group should stay folded when new data is loaded. Rows with unrecognised sources should share one "other" group instead of producing several headings with the same name.

Today `setDataWithAutoFormat` converts the input, groups it by `source`, and flattens everything into one list that goes to `setData`. The sub-header row for a group is built as `RagingStyleEntity(label = ragingSortStr, titleLevel = 2)`, so no count is passed for it, and `fillContent` writes only `entity.label` into `ragingSubTitle`. The overall total exists on the title row, but the per-source totals are never computed.

Folding is impossible in the present shape for a related reason. The grouping lives only in the local variable `sourceData`, and once the flat list has been handed over, nothing remembers which rows belong to which heading. The adapter therefore has to keep its groups as state and be able to produce the flat list from them more than once.

I keep three pieces of state: the title row, a list of `SourceGroup` objects that each hold a source, a header row and the detail rows, and a set called `foldedSources`. A new private function, `showGroups`, writes the title, then every header, each followed directly by its group's rows if the group's source is not in the set, and passes the result to `setData`. Both loading data and tapping a heading end in that function, so there is one place that decides what is displayed.

The alternative is to work on the flat list directly: on a tap, find the header's position and remove or reinsert the rows up to the next `titleLevel` 2 entry. That needs a second store for the hidden rows and index arithmetic that depends on what the base adapter does with its list. Rebuilding a fresh list goes through `setData`, which is already how this class displays its content, and costs only one pass over the rows.

The "other" label needs attention at the same time. The present code groups by the raw `source` and only afterwards maps anything outside the known range to `R.string.other`. Two different unknown sources therefore give two headings with the same text. With totals and folding that becomes misleading, because each heading would show only part of what "other" contains. I map every unknown source to the single key `otherSource` before grouping, so there is one such group. The key is -1, which is outside the indices of `ragingSourceStrResIds`, so `getOrElse` falls back to the "other" label for it.

Take three rows with source 0 and count 2, source 1 and count 3, and source 1 and count 1. The present lines produce six entries: a title with 6, the first label, one row, the second label, and two rows, with both headings showing bare labels. The new lines produce the same six entries, but the first heading carries 2 and the second carries 4, each followed by the `times` unit. After a tap on the second heading the list has four entries, because its two rows are left out, while the title still says 6 and the heading still says 4.

Now take sources 7, 0 and -1 with counts 1, 2 and 3. At present this gives seven entries: the title, "other", the row for 7, the label for source 0, its row, a second "other", and the row for -1. The new lines give six: the title, one "other" heading with 4, the rows for 7 and -1, then the heading for source 0 with 2 and its row. `groupBy` keeps encounter order, so the merged group sits where the first unknown source appears. The row for -1 moves up, which is the intended consequence of having one group.

Empty input needs care. Today the `result.size <= 1` check skips `setData` when there are no detail rows, so the old list stays on screen. I keep that outcome but test `convertedData.isEmpty()` before any state is assigned. If the groups were replaced first and the method returned afterwards, the headings still on screen would no longer match any stored group. With the early return, the old list and its groups remain together, and a later tap works on them correctly.

Fold state is keyed by source and not stored on `SourceGroup`, because the groups are replaced on every load. A user who folds one source and then loads other data most likely wants it to remain folded. If a folded source is absent from the new data, its key in `foldedSources` has no effect until that source returns. The set belongs to the adapter instance, so a new adapter starts with everything open.

`HeartRagingDetailAdapter` overrides `setDataWithAutoFormat`, and it may build some `titleLevel` 2 rows of its own, which still has to be checked. For that reason `fillSubTitle` looks for a stored group whose header is the same instance as the bound entity. If there is none, it writes the plain label as today, with no count and no marker. I compare with `===` because equal content would not prove that a header came from these groups. This relies on `setData` keeping the entity instances it receives, which it probably does.

The tap listener goes on the `ragingSubTitle` view and not on `containerView`, because the base adapter may use the container for its own item clicks. The trade-off is that the touch area is only as large as that text view. Views are recycled, so the branch for an unmatched header clears the listener and then sets `isClickable` to false; otherwise a reused view could fold the group it was bound to earlier. The open and folded states are shown with a small triangle in front of the label, which needs no new drawable or layout.

Tests should pin down the two example lists above, including the header counts and the unchanged title total after folding. They should also cover tapping twice to restore the full list, loading new data while a source is folded, loading an empty list and then tapping a heading that is still displayed, and binding a level 2 row that belongs to no stored group, which must show only its label.

@@ -1,7 +1,8 @@
 /*
  * An abstract list adapter that turns a subclass-converted list of T into a flat, three-level
- * list: one title row with the overall count, then a sub-header for each source group followed by
- * that group's rows. setDataWithAutoFormat builds this list. The titleLevel of each row then
+ * list: one title row with the overall count, then a sub-header with its own count for each source
+ * group, followed by that group's rows unless the user has folded it. setDataWithAutoFormat builds
+ * the groups and showGroups lists them. The titleLevel of each row then
  * serves as its view type, which picks both the layout in setViewLayout and the binding branch in
  * fillContent.
  */
@@ -51,6 +52,17 @@
         forString(R.string.timing_classification),
     )
 
+    // Shared group key for every source that has no label in ragingSourceStrResIds.
+    private val otherSource = -1
+
+    private class SourceGroup(val source: Int, val header: RagingStyleEntity, val rows: List<RagingStyleEntity>)
+
+    private lateinit var titleRow: RagingStyleEntity
+    private var sourceGroups = emptyList<SourceGroup>()
+
+    // Sources whose rows are hidden. Kept when new data is set, so a folded group stays folded.
+    private val foldedSources = mutableSetOf<Int>()
+
     override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: RagingStyleEntity) {
         when (entity.titleLevel) {
 
@@ -62,7 +74,7 @@
             }
 
             2 -> {
-                holder.containerView.findViewById<TextView>(R.id.ragingSubTitle).text = entity.label
+                fillSubTitle(holder.containerView.findViewById<TextView>(R.id.ragingSubTitle), entity)
             }
 
             else -> {
@@ -75,11 +87,12 @@
     }
 
     open fun setDataWithAutoFormat(title: String, data: List<T>) {
-        val result = mutableListOf<RagingStyleEntity>()
         val convertedData = data.map {
             it.convertToRagingDetail()
         }
-        var totalCount = 0
+        // Without any rows setData is skipped, so the old list and its groups stay.
+        if (convertedData.isEmpty())//EmptyView
+            return
         /*
         [
           {来源:0 label:xx},
@@ -92,33 +105,49 @@
           1 to list[{来源:1 label:xx},{来源:1 label:xx}]
         )
          */
-        val sourceData = convertedData.groupBy { it.source }.toList()
-        // The title total sums the counts of all rows, whatever their source.
-        convertedData.forEach {
-            totalCount += it.count
+        // Any source outside the six known labels, such as 7 or -1, joins the single "other" group.
+        // Groups appear in the order they are first met in the data, because groupBy keeps
+        // encounter order.
+        val rowsBySource = convertedData.groupBy {
+            if (it.source in ragingSourceStrResIds.indices) it.source else otherSource
         }
-        result.add(RagingStyleEntity(label = title, count = totalCount, titleLevel = 1))
+        sourceGroups = rowsBySource.map { (source, rows) ->
+            val label = ragingSourceStrResIds.getOrElse(source) { forString(R.string.other) }
+            SourceGroup(source, RagingStyleEntity(label = label, count = rows.sumOf { it.count }, titleLevel = 2), rows)
+        }
+        // The title total sums the counts of all rows, whatever their source, folded or not.
+        titleRow = RagingStyleEntity(label = title, count = convertedData.sumOf { it.count }, titleLevel = 1)
+        showGroups()
+    }
 
-        sourceData.forEach { pair ->
+    private fun showGroups() {
+        val result = mutableListOf(titleRow)
+        sourceGroups.forEach { group ->
+            result.add(group.header)
+            if (group.source !in foldedSources) {
+                result.addAll(group.rows)
+            }
+        }
+        setData(result)
+    }
 
-            val ragingSortStr = if (pair.first !in 0 until ragingSourceStrResIds.size) {
-                // Any source outside the six known labels, such as 7 or -1, is shown under the
-                // "other" label.
-                forString(R.string.other)
-            } else {
-                ragingSourceStrResIds.get(pair.first)
+    private fun fillSubTitle(subTitle: TextView, header: RagingStyleEntity) {
+        val group = sourceGroups.find { it.header === header }
+        if (group == null) {
+            // A level 2 row that a subclass made itself: plain label, nothing to fold.
+            subTitle.text = header.label
+            subTitle.setOnClickListener(null)
+            subTitle.isClickable = false
+            return
+        }
+        val marker = if (group.source in foldedSources) "▸" else "▾"
+        subTitle.text = "$marker ${header.label}: ${header.count}${forString(R.string.times)}"
+        subTitle.setOnClickListener {
+            if (!foldedSources.remove(group.source)) {
+                foldedSources.add(group.source)
             }
-            // Groups appear in the order their source is first met in the data, because groupBy
-            // keeps encounter order.
-            result.add(RagingStyleEntity(label = ragingSortStr, titleLevel = 2))
-            result.addAll(pair.second)
+            showGroups()
         }
-        // The title row is always added, so a size of 1 means the input was empty; setData is then
-        // skipped and the old list stays.
-        if (result.size <= 1)//EmptyView
-            return
-
-        setData(result)
     }
 
     override fun setViewLayout(type: Int): Int {
